The statistics screen turns its status and time-span choices into request parameters in two separate places: once for the first query and again, copied line for line, for the single-user follow-up query. The follow-up query then checks the same three status labels a third time to decide which step to ask for. Adding or renaming a status or a period means editing every copy, and a missed copy would quietly make the two queries disagree. Each label should be translated in exactly one place, with both queries and the step choice following it. What the server receives must not change.

Today the first query reads the status row into zhuangtai and then runs an if/else chain. 整改中 adds user_class 1, 未整改 adds 2, 已完成 adds 3, and anything else adds all. It then reads the time row into time and runs a second chain that sends day, week, month, season or year for 一天, 一周, 一个月, 一个季度 and 一年, and all for anything else. getStep2 repeats both chains, with the same labels and the same values, at a shallower indentation. Near its end it checks the three status labels once more, only to choose between step 4 and step 2.

So the knowledge of which label means which value lives in three places, plus the dialogs that offer the labels. Nothing ties the copies together. If someone adds a status to the dialog and teaches lookFor about it but not getStep2, the first query filters correctly. The per-user follow-up then sends user_class all for the same choice and asks for step 2 instead of 4. The pie chart would show different data from what the bar-chart path would have used, and nothing would fail loudly. That is the weakness I want to remove.

The fix that fits this file's style is to give each translation a small private method that takes a label and returns the parameter value. statusParam returns "1", "2", "3" or "all". timeParam returns "day", "week", "month", "season", "year" or "all". Both requests then call request.add with the returned value. The step choice in getStep2 asks whether statusParam gave all. That way the step follows the same table by definition instead of listing the labels again.

I considered a single method that adds every shared filter straight onto a request. The two queries do not share everything, though. For levels other than "2", getStep2 sends inspect_nature all before inspect_status, while lookFor sends only inspect_status, and lookFor alone adds the indexed receiver keys. A method that adds parameters would have to branch on which query it serves, or change the order in which parameters are added. Returning plain strings keeps each call site in control of its own parameter names and order, so the body the server sees stays exactly as it is.

I also considered a lookup map from label to value. The file never uses maps as lookup tables for this kind of thing. It writes if/else chains with equals on the label, and its defaults fall through to all. A method with the same chain, ending in return "all", matches that style. It also keeps the fall-through rule obvious: any text the chain does not recognise, including 全部, becomes all, just as the final else branches do today.

I will leave the problem-type branch alone. It also appears in both queries, but the two copies really differ. lookFor tests commit_id with TextUtils.isEmpty while getStep2 tests for null, and getStep2 adds the extra inspect_nature all for other levels. Folding those together would touch behaviour the task does not ask about. The receiver keys are different in each query too, so they stay where they are.

In lookFor, the new lines keep the same order of effects. zhuangtai is assigned from row 0 and user_class is added, then time is assigned from row 2 and the time parameter is added. The commit_name line and the problem-type branch that follow are untouched. Both fields still end up with the raw labels. That matters, because the chart intents pass zhuangtai and time as extras, and getStep2 reads them again later. The helpers only read their argument and never write these fields.

In getStep2, the two chains at the top become two request.add calls, in the same order, user_class first and time second, so the parameter sequence is unchanged. The step block becomes a two-way test: step 2 when statusParam gives all, otherwise step 4. Today any of the three specific labels gives 4 and the else gives 2. Since statusParam returns something other than all for exactly those three labels, the two forms agree on every input.

Take status 未整改 and time 一周 as an example. Today lookFor adds user_class 2 and time week, and getStep2 adds user_class 2, time week and, because 未整改 is one of the three labels, step 4. With the helpers, statusParam("未整改") gives "2" and timeParam("一周") gives "week", so both queries add the same values. The step test sees "2", which is not all, and adds step 4. The results are identical.

Now take an untouched screen. The status row reads 全部 and the time row reads 一天, as the rows are first set up. Today that sends user_class all and time day, and getStep2 falls to its else branch and asks for step 2. With the helpers, statusParam("全部") returns "all" through the final return, and timeParam("一天") returns "day". The step test sees all and adds step 2. If the time dialog has been used to pick 全部, both today's else branch and timeParam's final return give all.

On edge cases, the labels come only from the dialogs and the initial rows, so zhuangtai and time are never null when the helpers run. getStep2 still runs only from lookFor's single-entry path, after both fields are set, and I am not changing that. The helpers use equals on the label exactly as the chains did, so matching stays case- and character-exact. An unknown label behaves as before.

Some comments need attention. The comments that sat above the two chains in lookFor described the label rules. That description now belongs on the helpers, so I move it there. I keep only the remark that an untouched time row asks for day, next to the call. The step comment in getStep2 stays true, and I extend it to say that the all case is whatever statusParam maps to all. showTimeDialog has a comment saying its six names must match the strings lookFor maps. After the change, the mapping lives in timeParam, and both lookFor and getStep2 send its result. I reword that comment so it points at the real place a maintainer must keep in step. The showStatusDialog trace still says that 未整改 leads to user_class 2 and step 4, which remains correct.

I place statusParam just before lookFor and timeParam just before getStep2, as private methods that take and return String. They need no new imports, no new fields and no change to any name another class could use. The activity is still opened with a plain Intent by its caller and still listed among the screens a test expects to be openable. Neither depends on these private details.

A test should pin down the two tables directly. statusParam should give "1", "2" and "3" for 整改中, 未整改 and 已完成, and "all" for 全部 and for an unrelated string. timeParam should give each of the five period values and "all" for 全部. The step rule needs a check too: a specific status leads to step 4 and 全部 to step 2. If the request body can be captured, comparing the parameters of both queries for a few label combinations against today's values would confirm that the server sees nothing new.

@@ -182,6 +182,21 @@
         });
     }
     /**
+     * Maps a status label offered in showStatusDialog to user_class: 整改中 gives 1, 未整改 2 and
+     * 已完成 3. Any other text, including "全部", gives all. lookFor and getStep2 both send this,
+     * and getStep2 also picks its step from it.
+     */
+    private String statusParam(String name){
+        if (name.equals("整改中")){
+            return "1";
+        }else if (name.equals("未整改")){
+            return "2";
+        }else if (name.equals("已完成")){
+            return "3";
+        }
+        return "all";
+    }
+    /**
      * Sends the first-step query built from the filter rows, then routes on the size of the
      * returned JSON array. Row values are also kept in zhuangtai, time and commit_name, because
      * getStep2 and the chart intents reuse them.
@@ -190,34 +205,11 @@
         Request<String> request = NoHttp.createStringRequest(sp.getIp()+"/api/statistics/dataIndex3?token="+sp.getTOKEN(), RequestMethod.POST);
         if (null != list & list.size()>0){
             zhuangtai = list.get(0).get("choose_text");
-            // These labels must match the names offered in showStatusDialog; any other text, including
-            // "全部", is sent as all.
-            if (zhuangtai.equals("整改中")){
-                request.add("user_class","1");
-            }else if (zhuangtai.equals("未整改")){
-                request.add("user_class","2");
-            }else if (zhuangtai.equals("已完成")){
-                request.add("user_class","3");
-            }else {
-                request.add("user_class","all");
-            }
+            request.add("user_class",statusParam(zhuangtai));
 
             time = list.get(2).get("choose_text");
-            // Matches the labels built in showTimeDialog; "全部" falls through to all. The row starts at
-            // "一天", so an untouched filter asks for day.
-            if (time.equals("一天")){
-                request.add("time","day");
-            }else if (time.equals("一周")){
-                request.add("time","week");
-            }else if (time.equals("一个月")){
-                request.add("time","month");
-            }else if (time.equals("一个季度")){
-                request.add("time","season");
-            }else if (time.equals("一年")){
-                request.add("time","year");
-            }else {
-                request.add("time","all");
-            }
+            // The row starts at "一天", so an untouched filter asks for day.
+            request.add("time",timeParam(time));
 
             commit_name = list.get(1).get("choose_text");
             // Level "2" filters by the id of the level chosen in showTypeDialog. No choice yet, or the
@@ -316,33 +308,31 @@
         }, false, true);
     }
     /**
+     * Maps a time label built in showTimeDialog to the time parameter: 一天 gives day, 一周 week,
+     * 一个月 month, 一个季度 season and 一年 year. "全部" and any other text give all.
+     */
+    private String timeParam(String name){
+        if (name.equals("一天")){
+            return "day";
+        }else if (name.equals("一周")){
+            return "week";
+        }else if (name.equals("一个月")){
+            return "month";
+        }else if (name.equals("一个季度")){
+            return "season";
+        }else if (name.equals("一年")){
+            return "year";
+        }
+        return "all";
+    }
+    /**
      * Second query, for the single user found by lookFor. It reads zhuangtai, time and userid as
      * lookFor left them, so it runs only from lookFor's success path, after those fields are set.
      */
     private void getStep2(){
         Request<String> request = NoHttp.createStringRequest(sp.getIp()+"/api/statistics/dataIndex3?token="+sp.getTOKEN(), RequestMethod.POST);
-        if (zhuangtai.equals("整改中")){
-            request.add("user_class","1");
-        }else if (zhuangtai.equals("未整改")){
-            request.add("user_class","2");
-        }else if (zhuangtai.equals("已完成")){
-            request.add("user_class","3");
-        }else {
-            request.add("user_class","all");
-        }
-        if (time.equals("一天")){
-            request.add("time","day");
-        }else if (time.equals("一周")){
-            request.add("time","week");
-        }else if (time.equals("一个月")){
-            request.add("time","month");
-        }else if (time.equals("一个季度")){
-            request.add("time","season");
-        }else if (time.equals("一年")){
-            request.add("time","year");
-        }else {
-            request.add("time","all");
-        }
+        request.add("user_class",statusParam(zhuangtai));
+        request.add("time",timeParam(time));
         if (sp.getLevel().equals("2")){
             if (null != commit_id && !commit_id.equals("0")){
                 request.add("inspect_nature",commit_id);
@@ -366,15 +356,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id[]",userid);
         request.add(map);
-        // Any specific status asks for step 4; the all choice, or any other text, asks for step 2.
-        if (zhuangtai.equals("整改中")){
+        // Any specific status asks for step 4; the all choice, or any other text, which
+        // statusParam maps to all, asks for step 2.
+        if (statusParam(zhuangtai).equals("all")){
+            request.add("step","2");
+        }else {
             request.add("step","4");
-        }else if (zhuangtai.equals("未整改")){
-            request.add("step","4");
-        }else if (zhuangtai.equals("已完成")){
-            request.add("step","4");
-        }else {
-            request.add("step","2");
         }
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
@@ -465,9 +452,9 @@
     }
 
     private void showTimeDialog(final int x) {
-        // The list is rebuilt on each open. The six names must match the strings lookFor maps to
-        // day, week, month, season and year, while 全部 maps to all. The ids 0 to 5 are stored, but
-        // only the name is read on selection.
+        // The list is rebuilt on each open. The six names must match the strings timeParam maps to
+        // day, week, month, season and year, while 全部 maps to all; lookFor and getStep2 both send
+        // its result. The ids 0 to 5 are stored, but only the name is read on selection.
         datelist.clear();
         for (int w=0;w<6;w++){
             Map<String, String> map = new HashMap<>();
